When the chat home screen is opened by tapping a push notification, it is often the only screen of the app in its task. Pressing the back arrow, or the system back key, then closes it and drops the user out of the app entirely, instead of leaving them somewhere in it. Back navigation from a notification-opened chat home should return the user to the app's normal entry screen when nothing of the app lies underneath. Navigation from inside the app, where other screens are already below, must keep working exactly as today.

Today the screen's ways out are the back arrow and the system back key. `manageClicks` dispatches `R.id.ivBack` straight to `finish()`, and the system back key falls through to whatever the base activity does, which is probably the default of finishing the activity. Neither path looks at how the screen was started. `initView` already knows something about that: it checks `getIntent().hasExtra(NOTIFICATION_MESSAGE)` and copies the string into `notification` for `MyClassListFragment`. Nothing else uses this fact.

The push messaging service is known to put `NOTIFICATION_MESSAGE` on the intent it builds for this activity. A pending intent from a notification normally starts the activity in a fresh task, or on top of a task whose other activities were cleared. In that case this activity is the task root, and `finish()` leaves an empty task. The user lands on the launcher or on whatever app was in front before, with no chat list and no home screen of this app. That is the gap. The screen was entered sideways and has no parent to return to.

The fix has to rest on two facts together. The first is that the screen came from a notification, which the extra already tells me. The second is that nothing of the app sits below it, which `isTaskRoot()` answers. Either fact alone is not enough. A notification tap while the app is open in the foreground can stack this screen on top of existing ones, and then plain `finish()` is right. Other code could also start this activity as the first one of a task without the extra, and I have no reason to change its back behaviour. So I record a boolean `openedFromNotification` at the same spot in `initView` where the extra is read. It is set whenever `hasExtra` is true, even if the stored string is null, because the extra's presence is what marks the origin.

For the destination I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This screen has no parent activity of its own, and it should not hard-code a home activity class it does not otherwise reference. The launch intent always points at whatever the launcher would open, probably a splash or main screen that already routes a signed-in student onward. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start that intent, and then `finish()` this activity. If the package has no launcher entry, the lookup returns null. Then I fall back to today's behaviour rather than guess, so nothing can get worse.

I could have used a TaskStackBuilder-style synthetic back stack when the notification is built. That is the other natural place for this. But the intent is built in the messaging service, not here, and this file should handle its own exit correctly whatever intent it receives. Overriding back handling here covers every way the activity can end up as a lonely task root.

Both back routes have to follow the same rule, or the arrow and the system key would disagree. I put the decision in one private method, `returnToAppIfNeeded()`. It returns true when it has started the launch screen and finished, and false when the caller should close the usual way. The `ivBack` case becomes "if not handled, `finish()`", which is exactly the current behaviour in the fall-through. A new `onBackPressed` override becomes "if not handled, `super.onBackPressed()`". That keeps the system key's default handling, including any fragment back stack pop, for every case except the notification-root one. I keep the task-root test and the intent construction in two small helpers, `needsParentScreen()` and `buildParentIntent()`, so each rule reads on its own.

Take a student who taps a chat notification while the app is closed. The activity starts with `NOTIFICATION_MESSAGE` set and is the task root. Today, tapping `ivBack` runs `finish()`, the task empties, and the device shows the launcher. With the change, `openedFromNotification` is true and `isTaskRoot()` is true. The launch intent is started with the two flags, this screen finishes, and the student is on the app's entry screen. Now take the same student who opens chat from inside the app, so there is no extra. `openedFromNotification` stays false, `returnToAppIfNeeded()` returns false, and `finish()` runs as before, returning to the calling screen.

A mixed case is worth stating too. The notification is tapped while the app is already in the foreground, and the system places this activity above existing screens. The flag is true, but `isTaskRoot()` is false, so back behaves exactly as today. That is the reason the check needs both conditions.

Rotation or other recreation does not upset this. `getIntent()` still carries the extra, and `initView` runs again on the new instance, so the flag is re-derived. Nothing needs to be saved in instance state. `onResume` keeps hiding the keyboard and is untouched, apart from the new override placed after it.

Nothing outside the activity changes shape. `NOTIFICATION_MESSAGE` keeps its name and value, so the messaging service and its test still build and read the same extra. `handleLoader` and `manageClicks` stay public with the same signatures. The class header comment describes the click routing, so I extend it with one sentence on back navigation, so that it does not understate what the screen now does. I need one new import, `android.content.Intent`. Everything else is from `Activity` itself: `isTaskRoot`, `getPackageManager`, `getPackageName`, `startActivity`.

One thing to check afterwards is whether `BaseActivity` already overrides `onBackPressed` with its own logic. My override calls `super.onBackPressed()` in the ordinary case, so whatever it does is preserved. It is only bypassed when the screen is a notification-opened root.

A test should pin down the three cases through Robolectric or an instrumented test. With the extra present and the activity as task root, pressing back should start an intent whose component is the package's launch activity and should finish this one. With the extra absent, pressing back should only finish, with no new activity started. With the extra present but the activity not the task root, there should again be only a finish. A separate check should trigger the `ivBack` click in the notification-root case and assert the same launch intent as the system key, so the two routes cannot drift apart.

@@ -3,10 +3,13 @@
  * initView reads an optional notification string from the launching intent, inflates the layout
  * through data binding, then builds the pager. The notification goes to the list fragment along
  * with the search icon view. Clicks go through one OnOneClickListener into manageClicks, and
- * handleLoader is public so other code can toggle the loader overlay.
+ * handleLoader is public so other code can toggle the loader overlay. When the screen was opened
+ * from a notification and is alone in its task, both back routes lead to the app's launch screen
+ * instead of simply closing it.
  */
 package com.sybedor.student.ui.chat.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
     public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     private ActivityChatHomeBinding binding;
     private String notification = null;
+    /**
+     * True when this screen was started with the notification extra, which means it may be the
+     * only screen of its task and needs somewhere in the app to return to.
+     */
+    private boolean openedFromNotification = false;
     /**
      * Every click goes through this one listener into manageClicks, which dispatches on the view
      * id.
@@ -61,10 +69,13 @@
     protected void initView() {
 
         // The extra has to be read before setupTabAndPager, because the fragment is built with
-        // this value. It stays null when the extra is absent.
+        // this value. It stays null when the extra is absent. The extra's presence also marks the
+        // screen as opened from a notification, which back navigation relies on.
         if (getIntent() != null)
-            if (getIntent().hasExtra(NOTIFICATION_MESSAGE))
+            if (getIntent().hasExtra(NOTIFICATION_MESSAGE)) {
                 notification = getIntent().getStringExtra(NOTIFICATION_MESSAGE);
+                openedFromNotification = true;
+            }
 
         Utils.setTransparentStatusColor(this, false, R.color.color_black_transparent);
         // binding must be assigned before setupTabAndPager, which reads binding.ivSearch and the
@@ -97,10 +108,48 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                finish();
+                if (!returnToAppIfNeeded())
+                    finish();
                 break;
 
         }
+    }
+
+    /**
+     * Leaves this screen for the app's launch screen when it was opened from a notification and
+     * nothing of the app lies beneath it in the task. Returns true when it took care of leaving,
+     * false when the caller should close the screen in its usual way.
+     */
+    private boolean returnToAppIfNeeded() {
+        if (!needsParentScreen())
+            return false;
+
+        Intent parent = buildParentIntent();
+        if (parent == null)
+            return false;
+
+        startActivity(parent);
+        finish();
+        return true;
+    }
+
+    /*
+     * A notification tap can start this screen in a fresh task, with nothing of the app below it.
+     * Only then is there no screen to fall back to.
+     * */
+    private boolean needsParentScreen() {
+        return openedFromNotification && isTaskRoot();
+    }
+
+    /*
+     * Intent for the screen the launcher would open; null if the package has none.
+     * */
+    private Intent buildParentIntent() {
+        Intent parent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (parent == null)
+            return null;
+        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return parent;
     }
 
     @Override
@@ -110,4 +159,11 @@
         MethodUtils.hideKeyboardFrom(this, binding.clRootView);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack; otherwise it behaves as before.
+        if (!returnToAppIfNeeded())
+            super.onBackPressed();
+    }
 }
